Binding a normal row of the bought list is harder to follow than it should be. The corner and divider rules are spelled out once per group position, both price styles repeat the same layout settings, and the spacing step at the end repeats its visibility checks and dimension lookups in every branch. The add-to-cart step also takes an argument it never uses and receives the same item by two routes. Please simplify this so each rule is stated once and a spacing or corner tweak is a one-place change. Every row must look and behave exactly as it does today.

The binding method decides several small things about a row, and most of them are written as whole branches that differ in one or two values. The corner section is the clearest case. It has four branches, each with three setVisible calls, so twelve calls describe three facts: whether the row starts its group, whether it ends its group, and whether a divider belongs under it. Anyone changing the divider rule has to read all twelve to be sure that nothing else moves.

Reading the four branches as a table shows the rule. The top corner is on for ONLY_ONE and START, the bottom corner is on for ONLY_ONE and END, and the divider is always the opposite of the bottom corner. So I want two booleans, opensGroup and closesGroup, and three calls. For a row at END, the present lines set the top corner to false, the bottom corner to true and the divider to false. With the booleans, opensGroup is false and closesGroup is true, which gives the same three values. A position that is none of the three named ones gives false and false, so both corners are hidden and the divider shows, as the final else does now.

I considered a switch on the position, but it would keep the repetition and only change its shape. The two equality checks also behave like the present comparisons if the position is null: nothing matches, and the row falls into the "neither" case. A switch on a null enum value would throw, so plain comparisons are the safer form as well as the shorter one.

The price section has a milder version of the same problem. Both branches set priceLLP.height to WRAP_CONTENT, so that line does not depend on the branch at all. Both also set the unit's bottom margin, and the only case that differs from 1dp is the compact style with a unit containing "g". I set the height once, keep the text size and price formatting in the branch where they really differ, and compute the margin in one statement after it.

That margin expression has to test compactPrice first. With a unit of "500g" in the compact style, the present code passes 0 to dp2px, and in the 21sp style it passes 1. The combined condition gives 0 and 1 for those two cases. In the compact style with a unit that has no "g", both forms give 1. Because of the short circuit, the unit is still read for the margin only in the compact style. The setText for item_unit straight afterwards reads it in every case, so a missing unit fails at bind time just as it does now.

The tag list is a different kind of clutter. The lines that insert the cloud tip and cut the list to two are pure list work on the bean, yet they sit among the view code and reassign a local variable up to two times. I move them into a private method, shownTags, which takes the bean and returns the list to display. The binding method then reads as "get the tags, show them", and the rules about order and count have one obvious home.

I am careful to keep the copy when a cloud tip is present. Without it, each bind of the same bean would put another tip into the bean's own list. Take a bean with tags A, B and C and one cloud tip T: the present lines copy the list, put T in front and take the first two, giving T and A. The new method does the same steps and returns T and A, and the bean still holds A, B and C. With no cloud tip and three tags, both versions give A and B.

The method can still return null when the bean has neither tags nor cloud tips. It would be tempting to return an empty list, but the adapter is handed a null in that case today, and how its base class treats null compared with empty is something I would have to check elsewhere. Leaving the null alone means the adapter receives what it always has. The hasTags flag is derived with the same isEmpty check the present code uses, so null and empty both count as no tags.

With hasTags available, the flow layout's visibility becomes a single conditional call, and the spacing step no longer has to ask the collection helper again. Nothing between the point where the flag is computed and the point where it is used changes the list, so one answer is enough for both.

The spacing step needs the most care, because its conditions look symmetrical and are not. When there are no tags and the label is GONE, the bottom block gets dp_27 if the price widget is VISIBLE and dp_45 otherwise. In the mixed branch the question is whether the widget is GONE, so an INVISIBLE widget yields dp_28 there rather than dp_45. Folding both tests into one boolean would quietly change that case. I therefore use widgetVisible where the present code asks about VISIBLE, and keep an explicit GONE test in the mixed branch, together with the comment that explains it.

The divider gap is simpler than the three branches suggest. It is dp_10 when there are tags and a visible label, and in every other case it is dp_5 with a visible widget and dp_10 without. That is one condition: dp_5 only when the widget is visible and the row does not have both tags and a visible label. For a row with two tags, a visible label and a visible widget, the present lines give dp_47 and dp_10; the new ones pick dp_47 for the bottom gap and dp_10 for the line gap. Take the tags away and keep the label and widget visible, and both versions give dp_28 and dp_5.

I choose the dimension resource first and resolve it to pixels once per view, instead of repeating the lookup inside each branch. I also thought of a table indexed by tags, label and widget state, but with three possible visibility values on two views it would be larger than the branches and would hide the GONE and VISIBLE distinction. The step also has to stay after updatePrice, since it reads the visibility the widget ends up with, so I leave it at the end of the method.

The add-to-cart helper takes four arguments and needs two. The clicked view is never used, and the row wrapper is there only so that its data can be cast again to reach storeId. The listener already passes that same item as the first argument, so reading storeId from it gives the same value and removes a cast. The only way the two could part is if the wrapper's data were replaced between binding and tapping; in that unlikely event the product and the store id would now at least come from one item. The helper is private, so no caller outside the class is affected. The bought fragment builds this delegate with a context and either -1 or 1, and neither the constructor nor the cart type handling changes.

A test here should pin the decisions rather than the structure. I would bind one row for each group position and check the two corners and the divider, then bind the combinations of tags, label visibility and widget visibility and check both margins, including an INVISIBLE widget in the mixed case. For the tags, binding the same bean twice and checking that its own list has not grown covers the copy, and a three-tag bean with a cloud tip covers order and limit. The margin of a "g" unit in both price styles completes the set.

@@ -67,26 +67,16 @@
   @Override
   public void convert(ViewHolder holder, BoughtBean boughtBean, int position) {
 
-    // ONLY_ONE shows both corners, START the top one, END the bottom one, and any other position
-    // neither. The divider is hidden only for ONLY_ONE and END, so no line is drawn under a
-    // group's last row.
-    if (boughtBean.pos == BoughtBean.BoughtItemPos.ONLY_ONE) {
-      holder.setVisible(R.id.view_top_conner, true);
-      holder.setVisible(R.id.view_bottom_conner, true);
-      holder.setVisible(R.id.item_line, false);
-    } else if (boughtBean.pos == BoughtBean.BoughtItemPos.START) {
-      holder.setVisible(R.id.view_top_conner, true);
-      holder.setVisible(R.id.view_bottom_conner, false);
-      holder.setVisible(R.id.item_line, true);
-    } else if (boughtBean.pos == BoughtBean.BoughtItemPos.END) {
-      holder.setVisible(R.id.view_top_conner, false);
-      holder.setVisible(R.id.view_bottom_conner, true);
-      holder.setVisible(R.id.item_line, false);
-    } else {
-      holder.setVisible(R.id.view_top_conner, false);
-      holder.setVisible(R.id.view_bottom_conner, false);
-      holder.setVisible(R.id.item_line, true);
-    }
+    // ONLY_ONE both opens and closes its group, START only opens it, END only closes it, and any
+    // other position does neither. The divider is hidden on a closing row, so no line is drawn
+    // under a group's last row.
+    boolean opensGroup = boughtBean.pos == BoughtBean.BoughtItemPos.ONLY_ONE
+        || boughtBean.pos == BoughtBean.BoughtItemPos.START;
+    boolean closesGroup = boughtBean.pos == BoughtBean.BoughtItemPos.ONLY_ONE
+        || boughtBean.pos == BoughtBean.BoughtItemPos.END;
+    holder.setVisible(R.id.view_top_conner, opensGroup);
+    holder.setVisible(R.id.view_bottom_conner, closesGroup);
+    holder.setVisible(R.id.item_line, !closesGroup);
 
     // NORMAL_TYPE entries must carry a BoughtItemBean. Any other data type fails this cast.
     final BoughtItemBean data = (BoughtItemBean) boughtBean.data;
@@ -129,46 +119,32 @@
     }
     LinearLayout.LayoutParams priceLLP = (LinearLayout.LayoutParams) priceView.getLayoutParams();
     LinearLayout.LayoutParams unitLLP = (LinearLayout.LayoutParams) priceUnitView.getLayoutParams();
+    priceLLP.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     // Both the isTplusFlag check and a level-three or level-four price type are needed for the
     // compact 15sp style with a "¥ " prefix. All other cases use 21sp through PriceUtil.
-    if (UserManager.getInstance().isTplusFlag() && (T11VipUtil.isVipLevelThree(data.mPriceType)
-        || T11VipUtil.isVipLevelFour(data.mPriceType))) {
+    boolean compactPrice = UserManager.getInstance().isTplusFlag()
+        && (T11VipUtil.isVipLevelThree(data.mPriceType)
+        || T11VipUtil.isVipLevelFour(data.mPriceType));
+    if (compactPrice) {
       priceView.setTextSize(15);
       priceView.setText("\u00a5 " + DigitFormatUtils.formatPrice(price));
-      priceLLP.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      // data.unit must be non-null here and at the setText below. Units containing "g" get no
-      // bottom margin, and others get 1dp.
-      unitLLP.bottomMargin = ScreenUtils.dp2px(context, data.unit.getUnit().contains("g") ? 0 : 1);
     } else {
       priceView.setTextSize(21);
       // price + "" uses Java's double formatting, so 10.0 becomes "10.0" and 8.5 becomes "8.5"
       // before PriceUtil handles it.
       PriceUtil.setPriceText(priceView, price + "", 12);
-      priceLLP.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      unitLLP.bottomMargin = ScreenUtils.dp2px(context, 1);
-    }
+    }
+    // In the compact style, units containing "g" get no bottom margin. All other cases get 1dp.
+    // data.unit must be non-null for that check and for the setText below.
+    unitLLP.bottomMargin = ScreenUtils.dp2px(context,
+        compactPrice && data.unit.getUnit().contains("g") ? 0 : 1);
 
     holder.setText(R.id.item_unit, data.unit.getUnit());
     GlideUtils.loadImage(data.imgUrl, holder.getView(R.id.item_img));
 
     TagFlowLayout tagFlowLayout = holder.getView(R.id.item_tag);
-    List<BoughtItemBean.BoughtTag> tags = data.tags;
-    // The first cloud tip is inserted at index 0 of a copy of data.tags, so it shows as the first
-    // tag.
-    if (CollectionUtils.isNotEmpty(data.cloudTips)) {
-      BoughtItemBean.BoughtTag tag = new BoughtItemBean.BoughtTag();
-      tag.type = data.cloudTips.get(0).getType();
-      tag.tag = data.cloudTips.get(0).getDesc();
-      // Copying keeps data.tags unchanged. Without the copy, each rebind of the same bean would
-      // add one more cloud tip to its stored list.
-      tags = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
-      tags.add(0, tag);
-    }
-
-    // At most two tags are shown. subList is a view backed by tags, not a copy.
-    if (tags != null && tags.size() > 2) {
-      tags = tags.subList(0, 2);
-    }
+    List<BoughtItemBean.BoughtTag> tags = shownTags(data);
+    boolean hasTags = !CollectionUtils.isEmpty(tags);
 
     // tags may be null here when the bean has neither tags nor cloud tips.
     tagFlowLayout.setAdapter(new TagAdapter<BoughtItemBean.BoughtTag>(tags) {
@@ -199,15 +175,11 @@
       }
     });
     // A null or empty list hides the flow layout, so it takes no space.
-    if (CollectionUtils.isEmpty(tags)) {
-      tagFlowLayout.setVisibility(View.GONE);
-    } else {
-      tagFlowLayout.setVisibility(View.VISIBLE);
-    }
+    tagFlowLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
 
     // Both listeners are set on every bind, so each captures this row's current data.
     holder.setOnClickListener(R.id.item_cart_icon, v -> {
-      addToCart(data, holder, boughtBean, v);
+      addToCart(data, holder);
     });
 
     holder.setOnClickListener(R.id.item, v -> {
@@ -230,30 +202,26 @@
         .getLayoutParams();
     ConstraintLayout.LayoutParams llBottomLp = (ConstraintLayout.LayoutParams) holder.getView(
         R.id.ll_bottom).getLayoutParams();
-    // The margins depend on tags, label and widget. No tags and a GONE label gives dp_27 or dp_45
-    // by widget visibility. Tags and a visible label gives dp_47 with a dp_10 line. All other
-    // mixes give dp_28 or dp_45. convert never changes item_label's visibility, so that state
-    // comes from the layout.
-    if (CollectionUtils.isEmpty(tags) && holder.getView(R.id.item_label).getVisibility() == View.GONE) {
-      llBottomLp.topMargin =
-          context.getResources().getDimensionPixelSize(
-              priceWidgetLayout.getVisibility() == View.VISIBLE ? R.dimen.dp_27 : R.dimen.dp_45);
-      itemLineLp.topMargin =
-          context.getResources().getDimensionPixelSize(
-              priceWidgetLayout.getVisibility() == View.VISIBLE ? R.dimen.dp_5 : R.dimen.dp_10);
-    } else if (!CollectionUtils.isEmpty(tags)
-        && holder.getView(R.id.item_label).getVisibility() == View.VISIBLE) {
-      llBottomLp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_47);
-      itemLineLp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
-    } else {
-      // This branch tests for GONE, while the others test for VISIBLE. An INVISIBLE widget
-      // therefore gets dp_28 here.
-      llBottomLp.topMargin = context.getResources().getDimensionPixelSize(
-          priceWidgetLayout.getVisibility() == View.GONE ? R.dimen.dp_45 : R.dimen.dp_28);
-      itemLineLp.topMargin =
-          context.getResources().getDimensionPixelSize(
-              priceWidgetLayout.getVisibility() == View.VISIBLE ? R.dimen.dp_5 : R.dimen.dp_10);
-    }
+    // The margins depend on tags, label and widget. Tags and a visible label gives dp_47. No tags
+    // and a GONE label gives dp_27 or dp_45 by widget visibility. All other mixes give dp_28 or
+    // dp_45. convert never changes item_label's visibility, so that state comes from the layout.
+    boolean widgetVisible = priceWidgetLayout.getVisibility() == View.VISIBLE;
+    int labelVisibility = holder.getView(R.id.item_label).getVisibility();
+    boolean tagsAndLabel = hasTags && labelVisibility == View.VISIBLE;
+    int bottomGap;
+    if (tagsAndLabel) {
+      bottomGap = R.dimen.dp_47;
+    } else if (!hasTags && labelVisibility == View.GONE) {
+      bottomGap = widgetVisible ? R.dimen.dp_27 : R.dimen.dp_45;
+    } else {
+      // This branch tests the widget for GONE, while the others test for VISIBLE. An INVISIBLE
+      // widget therefore gets dp_28 here.
+      bottomGap = priceWidgetLayout.getVisibility() == View.GONE ? R.dimen.dp_45 : R.dimen.dp_28;
+    }
+    // The line moves closer only for a visible widget on a row without both tags and label.
+    int lineGap = widgetVisible && !tagsAndLabel ? R.dimen.dp_5 : R.dimen.dp_10;
+    llBottomLp.topMargin = context.getResources().getDimensionPixelSize(bottomGap);
+    itemLineLp.topMargin = context.getResources().getDimensionPixelSize(lineGap);
   }
 
   /**
@@ -261,7 +229,7 @@
    * ProductPropsDialogBean. The dialog receives the row image view, null, cartType, the ORDINARY
    * add type and the store id.
    */
-  private void addToCart(BoughtItemBean bean, ViewHolder holder, BoughtBean boughtBean, View view) {
+  private void addToCart(BoughtItemBean bean, ViewHolder holder) {
 
     if (!UserManager.getInstance().isLoggedIn()) {
       ARouter.getInstance().build("/my/login").navigation();
@@ -270,16 +238,33 @@
 
     ProductPropsDialogBean productPropsDialogBean = SkuPropsUtil.fromBoughtItem(bean);
 
-    // boughtBean.data is the same object that convert passed in as bean, so both give the same
-    // storeId.
     CartUtil.addCartWithDialog(context,
         holder.getView(R.id.item_img),
         null,
         cartType,
         productPropsDialogBean,
         AddCartType.ORDINARY,
-        ((BoughtItemBean) boughtBean.data).storeId);
-
+        bean.storeId);
+
+  }
+
+  /**
+   * The tags a row shows: at most two, with the first cloud tip in front when there is one. Returns
+   * null when the bean has neither tags nor cloud tips.
+   */
+  private List<BoughtItemBean.BoughtTag> shownTags(BoughtItemBean bean) {
+    List<BoughtItemBean.BoughtTag> tags = bean.tags;
+    if (CollectionUtils.isNotEmpty(bean.cloudTips)) {
+      BoughtItemBean.BoughtTag tag = new BoughtItemBean.BoughtTag();
+      tag.type = bean.cloudTips.get(0).getType();
+      tag.tag = bean.cloudTips.get(0).getDesc();
+      // Copying keeps bean.tags unchanged. Without the copy, each rebind of the same bean would
+      // add one more cloud tip to its stored list.
+      tags = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+      tags.add(0, tag);
+    }
+    // subList is a view backed by tags, not a copy.
+    return tags != null && tags.size() > 2 ? tags.subList(0, 2) : tags;
   }
 
   @Override
